While a song plays, its row offers the 10 s skip buttons, but nothing in the row says how far into the song the listener is or how long the song lasts. The listener skips blind, and comparing the same passage across versions is guesswork.

While a song plays, show the elapsed time and the total length under its title, as in "0:42 / 3:10". The caller supplies both values. Show no time if the length is unknown, and never show an elapsed time outside the song. Callers that supply neither value should see no change.

The row is one entry in the "choose one" list, and while its song plays it gains the 10 s skip buttons. Between the cover and those buttons there is only a single `Text` with the title. The listener can therefore move through the song in 10 s steps, but has no way to see where a step starts, where it ends or how much is left. The cause is simple: `SongItem` receives `isPlaying` and the callbacks, but neither a position nor a length, so it has nothing to display.

The values have to come in as parameters, because this composable is driven entirely by its arguments. I add `positionMs` and `durationMs` as `Long` values in milliseconds, which is the unit that Android media players commonly report. Giving the row its own timer would be the alternative, but such a timer would drift from the real playback position after every skip or stall. Whoever already supplies `isPlaying` is probably also the right place to read the position, and still has to start passing it before any time appears.

I considered a thin progress bar instead of text. For a song of 190 s, a 10 s skip moves a bar by roughly 5 percent, which is hard to judge in a narrow column. Text in minutes and seconds shows the step directly, and it also tells the listener the total length, which helps when choosing between versions.

The time belongs under the title, so the title and the time go into a `Column`. That column takes over `Modifier.weight(1f)`, which has to sit on a direct child of the `Row`. The title then uses `fillMaxWidth()` so that it still spans the same space, and it keeps its colour, its style and `maxLines = 1`. The comment about the weight has to change too, because it currently says that the title itself takes the remaining space. I tie the time to `isPlaying`, the same condition that shows the skip buttons. This keeps the existing comment true that a paused row has just its cover and title.

Take a playing song with `positionMs` at 42500 and `durationMs` at 190000. Today there is no way to pass these numbers, and the row shows the title and the two buttons. With the new lines the text under the title is "0:42 / 3:10", because the half second is dropped. If the caller then reports 52500 after a forward skip, the text becomes "0:52 / 3:10". If `isPlaying` is false, the same numbers produce no time at all.

Two edge cases concern the values themselves. A length may be unknown while a song is still loading, and the caller may then send 0 or a negative number, so the time only appears when `durationMs > 0L`. A position may also briefly lie outside the song, for example if a skip near the end is reported before the player corrects it. I clamp it with `coerceIn(0L, durationMs)`, so 200000 in a song of 190000 reads "3:10 / 3:10" and a negative position reads "0:00". The check on the duration also guarantees that the range given to `coerceIn` is valid.

Both new parameters default to `0L`, so a call that omits them fails the duration check and gets only the title, as now. I place them after `onSkipBack` so that positional and named arguments keep their meaning. The one call form this breaks is passing `onSkipBack` as a trailing lambda, since it is no longer the last parameter. That is an unlikely style with four callbacks in a row, but it is worth checking at the call sites.

For the formatting, a small private function divides by 1000 and pads the seconds to two digits with `padStart`. I prefer that to a format string, which would follow the device locale and could produce other digits. Minutes are not split into hours, so 3725000 reads "62:05", which is acceptable for songs. A test should pin down "0:42 / 3:10" for the example above, the clamped "3:10 / 3:10", and the absence of any time when the song is paused or `durationMs` is 0.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +31,21 @@
 import coil3.compose.AsyncImage
 import com.zenmevia.aimusic.R
 
+/** Milliseconds as minutes and seconds, "3:07" for 187000; a part of a second is dropped. */
+private fun formatSongTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 /**
  * One version in the "choose one" list: its cover (tap plays or pauses it; a spinner while it
  * buffers), its title, and while it plays the 10 s skip buttons. A tap on the row selects it; the
  * selected row is outlined.
+ *
+ * While it plays, the time played and the total length stand under the title, taken from
+ * [positionMs] and [durationMs]. A [durationMs] of 0 or less means the length is not known, and
+ * then no time is shown.
  */
 @Composable
 fun SongItem(
@@ -45,7 +57,9 @@
     onSelect: () -> Unit,
     onToggle: () -> Unit,
     onSkipForward: () -> Unit,
-    onSkipBack: () -> Unit
+    onSkipBack: () -> Unit,
+    positionMs: Long = 0L,
+    durationMs: Long = 0L
 ) {
     // The 1 dp outline is always drawn; it only becomes visible, in the primary colour, when
     // isSelected is true.
@@ -88,15 +102,29 @@
                 )
             }
         }
-        // weight(1f) lets the title take the space left between cover and buttons, cut to one
-        // line, so the skip buttons stay on screen.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleSmall
-        )
+        // weight(1f) lets the title and time take the space left between cover and buttons, each
+        // cut to one line, so the skip buttons stay on screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The time shows where a 10 s skip starts and lands, so it comes and goes with the
+            // skip buttons.
+            if (isPlaying && durationMs > 0L) {
+                // A reported position may briefly lie outside the song, for example after a skip.
+                val shownMs = positionMs.coerceIn(0L, durationMs)
+                Text(
+                    text = "${formatSongTime(shownMs)} / ${formatSongTime(durationMs)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
         // The skip buttons appear only while this song plays; a paused row has just its cover and
         // title.
         if (isPlaying) {
